A keyframe knows where it starts and ends within its composition and which interpolators it carries, but it cannot say where a given composition progress falls inside it. Every caller has to work out that fraction, choose between the shared and the per-axis interpolators, and cope with keyframes that have no length. Let a keyframe report whether it covers a composition progress, how far through it that progress is, and the eased amount for x and for y. It should also tell whether the two axes can ease differently. Existing results must stay as they are.

The keyframe today is mostly a holder. It carries a start and end value, a shared interpolator, an x and a y interpolator, and frames that it turns into fractions of the composition's range. The one question it answers about its interpolators is hasDefaultInterpolation, which is true only when all three are null. Anything that wants to animate with it needs one more step: given the progress of the whole composition, how far along is this keyframe, and what does the easing make of that?

That step is small but easy to get subtly wrong. It takes a subtraction, a division by the keyframe's length, a limit to the range 0 to 1, and a choice among three nullable interpolators. Nothing in the class states how those three relate. The three fields stand side by side without a word, and the constructor that takes all of them has no comment either. A caller has to guess whether the shared interpolator still matters once an axis has its own.

Take a composition of frames 0 to 100 and a keyframe from frame 25 to frame 75. Its start progress is 0.25 and its end progress is 0.75. For a composition progress of 0.375, the present class hands out only those two numbers, and the caller computes (0.375 - 0.25) / 0.5 itself. With getLocalProgress the keyframe answers 0.25 directly. If its x interpolator squares its input and the other two are null, getEasedXProgress gives 0.0625 and getEasedYProgress gives 0.25.

I put this on the keyframe because everything the calculation needs is already there: both fractions and all three interpolators. A static helper elsewhere would have to reach into the same public fields, and the precedence rule would live far from the fields it concerns. The class already converts frames to progress, so mapping progress back into the keyframe is the same job in the other direction.

For the precedence I settle on one rule per axis: the axis's own interpolator wins, then the shared one, then no easing at all. The alternative is to use the axis interpolators only when both are set and otherwise fall back to the shared one for both. That would silently ignore an x interpolator whenever y is null, and the three-interpolator constructor accepts exactly that combination. The per-axis rule ignores nothing that was passed for an axis, and it fits in a single private method that both axis methods use.

The rule gives sensible results for each way of building a keyframe. With a single interpolator, x and y are null, so both axes use the shared one and agree. With the two-interpolator constructor there is no shared one, so a null axis moves linearly. With a constant value there is no composition, the keyframe runs from 0 to 1, and the eased progress is the composition progress itself, limited to that range. I want the comments on the fields and constructors to say this, since the interpolators now have a defined meaning inside the class.

Coverage needs a decision at the boundaries. containsProgress includes the start and excludes the end, so where one keyframe ends and the next begins the later one takes the boundary. For the example, 0.25 is inside and 0.75 is not. The price is that a keyframe ending at 1 does not contain progress 1, so whoever searches a list probably has to keep the last keyframe when nothing matches. Including the end would leave two keyframes claiming the same point, which is harder to sort out. The two fractions are floats, so neighbouring boundaries can still differ by a rounding step.

A keyframe with no length is the case that hurts a naive caller. If start and end are both frame 50 of 0 to 100, both fractions are 0.5 and the division becomes something over zero: at progress 0.5 that is 0/0, which is NaN and would travel straight into a drawn value. getLocalProgress treats this as a step instead, giving 0 below 0.5 and 1 from 0.5 on. containsProgress is false for such a keyframe at every progress, because no number is at least 0.5 and also below 0.5.

A composition whose own range is empty is worse, because the fractions themselves can then be infinite or NaN. That is why the test is written as a negated comparison: a NaN span is not greater than zero, so it takes the step branch as well. An infinite span passes the comparison, so it is checked separately, as dividing by it could give NaN again. In the step branch a NaN end makes the comparison false and the result is 0, which at least keeps the start value in place.

Limiting applies to the fraction going into the interpolator, not to what comes out. Progress 0.9 in the example would be 1.3 without a limit, and an interpolator is only meant to see values from 0 to 1. Its output is a different matter, since overshooting curves return more than 1 or less than 0 on purpose. Cutting that off would flatten a bounce, so the eased methods pass the result through untouched, and their comments should say so.

hasSeparateAxisEasing is there because asking for x and y evaluates an interpolator twice, and many keyframes ease both axes alike. Comparing the two axis fields by identity is enough: both null, or the same object in both, means the answers always agree. If x is set to the same object as the shared interpolator and y is null, it reports true although the results match. That only costs an extra evaluation and never gives a wrong value, so I accept it rather than make the check more elaborate.

I don't cache any of the new fractions. They depend on an argument that changes with every frame drawn, and remembering the last one would add mutable state for very little gain. The start and end progress keep the lazy caching that the file's opening comment describes. This has one consequence: endFrame can be assigned later, and an end progress that is already cached would not follow it. The comment on getLocalProgress therefore asks for endFrame to be set before the first call.

Nothing existing changes its result. No constructor signature or field changes, and hasDefaultInterpolation keeps its condition; only its comment gains what the answer means for the eased values. ConstantAnimation has a getValueAt that takes a keyframe together with a float, and it compiles and behaves as before. The new public methods are final, so a subclass that already declares one of these names with the same parameters would clash; that is unlikely, but it still has to be checked.

Tests should pin the 0.25 to 0.75 example at 0.25, 0.375, 0.75 and 0.9 for both coverage and local progress, and a value below the start. They should cover each interpolator combination, especially x set with y null, both with and without a shared one, and an interpolator that overshoots. A zero-length keyframe and an empty composition range need their own cases asserting that getLocalProgress never returns NaN for an ordinary input. A constant-value keyframe should return 0.4 for 0.4 on both axes.

@@ -4,6 +4,8 @@
  * Frames are turned into fractions of the composition's frame range. Both fractions are computed
  * lazily and cached, with Float.MIN_VALUE meaning not yet computed. Without a composition the
  * keyframe spans progress 0 to 1.
+ * A progress of the whole composition can be mapped to a fraction of the keyframe, either linear
+ * or eased for x and y. Those fractions depend on the argument and are not cached.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final AnimationComposition composition;
     public final Object startValue;
     public Object endValue;
+    /**
+     * Shared by both axes: it eases each axis that has no interpolator of its own. May be null.
+     */
     public final Interpolator startInterpolator;
+    /**
+     * Takes precedence over startInterpolator for x. May be null.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Takes precedence over startInterpolator for y. May be null.
+     */
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
@@ -36,7 +47,8 @@
     public PointF pathEndPoint = null;
 
     /**
-     * Uses a single interpolator and leaves the x and y interpolators null.
+     * Uses a single interpolator and leaves the x and y interpolators null, so both axes ease
+     * alike.
      */
     public AnimationKeyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -51,7 +63,8 @@
 
     /**
      * The two interpolator parameters become the x and y interpolators. endFrame stays null, so
-     * the end progress is always 1.
+     * the end progress is always 1. There is no shared interpolator to fall back on, so an axis
+     * whose interpolator is null moves linearly.
      */
     public AnimationKeyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator startInterpolator, Interpolator endInterpolator, float startFrame) {
         this.composition = composition;
@@ -64,6 +77,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Takes all three interpolators, each of which may be null. startInterpolator only eases an
+     * axis whose own interpolator is null.
+     */
     public AnimationKeyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator startInterpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -77,7 +94,8 @@
 
     /**
      * A constant-value keyframe: with no composition its progress always runs from 0 to 1,
-     * whatever the frame fields hold.
+     * whatever the frame fields hold. Its local and eased progress are the composition progress
+     * itself, limited to 0 to 1.
      */
     public AnimationKeyframe(Object value) {
         this.composition = null;
@@ -152,8 +170,66 @@
         }
     }
 
+    /**
+     * Tells whether a progress of the whole composition falls inside this keyframe. The start is
+     * included and the end is not, so the boundary between two adjoining keyframes goes to the
+     * later one. A keyframe without length contains nothing.
+     */
+    public final boolean containsProgress(float compositionProgress) {
+        return compositionProgress >= this.getStartProgress() && compositionProgress < this.getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to a linear fraction of this keyframe, limited to
+     * 0 to 1. For a keyframe from 0.25 to 0.75, a composition progress of 0.375 gives 0.25 and
+     * 0.9 gives 1. A keyframe without a usable length jumps from 0 to 1 at its end progress.
+     * Set endFrame before the first call, because the end progress is cached.
+     */
+    public final float getLocalProgress(float compositionProgress) {
+        final float start = this.getStartProgress();
+        final float end = this.getEndProgress();
+        final float span = end - start;
+        // The negated comparison also catches NaN, which an empty composition range can produce.
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return compositionProgress >= end ? 1.0F : 0.0F;
+        }
+
+        final float fraction = (compositionProgress - start) / span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * The local progress eased for x. The result is not limited, since an interpolator may
+     * overshoot 0 to 1 on purpose.
+     */
+    public final float getEasedXProgress(float compositionProgress) {
+        return this.ease(this.xInterpolator, compositionProgress);
+    }
+
+    /**
+     * The local progress eased for y, with the same rules as for x.
+     */
+    public final float getEasedYProgress(float compositionProgress) {
+        return this.ease(this.yInterpolator, compositionProgress);
+    }
+
+    /**
+     * When this is false, the eased x and y progress always agree and asking for one of them is
+     * enough.
+     */
+    public final boolean hasSeparateAxisEasing() {
+        return this.xInterpolator != this.yInterpolator;
+    }
+
+    private float ease(Interpolator axisInterpolator, float compositionProgress) {
+        final float localProgress = this.getLocalProgress(compositionProgress);
+        final Interpolator interpolator = axisInterpolator != null ? axisInterpolator : this.startInterpolator;
+        return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
+    }
+
     public final boolean hasDefaultInterpolation() {
-        // True only when none of the three interpolators is set.
+        // True only when none of the three interpolators is set. The eased progress of both axes
+        // then equals the local progress.
         return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 }
